SlotData describes its Parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two sequences must be kept in step by hand. If they drift apart, values land in the wrong properties, and between properties of the same type this happens silently. They already disagree on one point: a null isSelected can be written, but reading it back throws. Please define the layout in a single place that both directions follow, and let a null isSelected survive the round trip. The order and encoding of the values in the Parcel must stay the same.

The Parcel code in SlotData is two long hand-kept sequences. The constructor assigns twenty-four properties from parcel.readValue, and writeToParcel calls parcel.writeValue for the same twenty-four. A Parcel carries no property names, so the only thing that links a written value to its property is its position. The comment on the constructor admits this and warns that a change to only one of the two methods shifts every later value.

That warning is accurate, but it understates the risk. It says that the casts throw ClassCastException once the types stop lining up, and that is only true when neighbouring values differ in type. The first four values are all Int, and the nine from slotStartTime to dueAmount are all String. A mistake inside such a run passes every cast and just produces a slot with wrong data.

A concrete case shows it. Take a slot with userId 7 and bookingTeamId 3, and suppose somebody swaps those two writeValue calls without touching the constructor. The constructor then reads 3 into userId and 7 into bookingTeamId, and nothing fails. With one shared sequence, the same swap moves the write and the read together, so userId comes back as 7 and bookingTeamId as 3.

The two sequences also disagree today, although their order matches. Every read ends in a nullable cast except the last one, where isSelected is read with as Boolean. The property itself is declared Boolean?, and writeToParcel passes it to writeValue whatever it holds. So a slot whose isSelected is null is written without complaint, and the constructor then throws a NullPointerException on the final value. With the new code the null is assigned to the property like any other null.

I want the layout to exist once, as data, and have both directions walk it. Kotlin property references suit this well. SlotData::userId is a KMutableProperty1 with both a get and a set, so one list of references can drive writing and reading. Basic get and set on such references work with the standard library alone, so the full reflection artifact is not needed. The only new import is kotlin.reflect.KMutableProperty1.

The smaller repair would be to change the last cast to Boolean? and stop there. That fixes the null case but leaves the two sequences, which is how such a disagreement can arise in the first place. A small helper that hides the readValue cast would shorten the constructor, but it has the same weakness. Generating the Parcel code with a compiler plugin is another route, but it brings a build change and leaves the layout to the plugin, and I want to keep the present layout.

The list goes into the companion object as a private val named parcelledProperties, one reference per line in the present order. It has to be private because it is an implementation detail of this class. Both the constructor and writeToParcel can still use it, since a class can reach the private members of its own companion. The companion is initialised along with the class, so the list is ready before any slot is built from a Parcel.

The element type needs some care. The properties are Int?, String? and Boolean?, so the list is declared with KMutableProperty1<SlotData, *>. Calling get through the star projection is fine and returns Any?, which is what writeValue accepts. Calling set is not allowed on a star projection, so the constructor casts each reference to KMutableProperty1<SlotData, Any?> and suppresses the unchecked warning on that one declaration.

That unchecked cast does not switch off type checking at run time. The setter behind each reference still casts the incoming value to the type of the property. If a Parcel holds a String where an Int property is expected, the read still ends in a ClassCastException, just as it does with the explicit casts. Every property in the list is nullable, so a null is valid for each of them.

The content of the Parcel must not move. writeValue picks its type tag from the runtime value, and that value is the same whether it comes from a direct property access or from get on a reference. With the references in the same order, the sequence of tags and values is therefore identical. I still prefer to state the order rule next to the list, because that is now the only place where it can be broken.

The class loader argument changes slightly. The constructor now passes the loader of SlotData for every value, where it used to pass the loader of Int, String or Boolean. Parcel only needs a loader for values such as nested Parcelables, and none of these properties holds one. One loader for all entries keeps the loop uniform.

For callers nothing changes in shape. BookSlotFragment casts the extra_slot_data extra to SlotData?, and SlotPerDayData reads a list of slots using the class loader of SlotData. Both depend on CREATOR and on the Parcel constructor, which keep their signatures. Gson should not notice the list either, because a companion val is stored in a static field and Gson leaves static fields out by default. It still has to be checked that no Gson instance in the program is configured otherwise.

Some limits remain. A new property that nobody adds to the list is neither written nor read, so it comes back with its default value. That is a milder failure than shifted data, but it is still silent, so the comment on the list says that a property left out does not travel. The loop also makes one extra indirect call per property in each direction, which is negligible for twenty-four values.

A test should give each property a distinct value, write the slot to a Parcel, rewind it, create a slot through CREATOR and compare all twenty-four properties. Distinct values matter, because equal ones would hide a swap between two Int or two String properties. A second case should set every property to null, including isSelected, and expect nulls back; that case throws today. A third could read the raw values with readValue in the documented order, which pins the layout itself, since a plain round trip cannot detect a reordered list.

@@ -3,8 +3,8 @@
  * components through a Parcel. Gson fills the annotated properties by their snake_case keys,
  * starting from the defaults of the no-argument primary constructor. Keys that are absent keep 0
  * or an empty string, while explicit JSON nulls become null. The Parcel constructor and
- * writeToParcel handle the same twenty-four properties in the same sequence, and CREATOR hands
- * Android the Parcel constructor.
+ * writeToParcel both walk parcelledProperties, which lists the twenty-four properties in Parcel
+ * order, and CREATOR hands Android the Parcel constructor.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor gives both Gson and the Parcel constructor a fully defaulted
@@ -123,70 +125,28 @@
     var isSelected: Boolean? = false
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. A
-     * Parcel is positional, so adding, removing or reordering a property in only one of the two
-     * methods shifts every later value into the wrong field, and the casts then throw
-     * ClassCastException once the types stop lining up.
+     * Rebuilds an instance by reading one value for each entry of parcelledProperties, in the
+     * order writeToParcel wrote them. readValue gives back null where writeValue stored a null,
+     * and every listed property is nullable, so that null is kept.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue gives back null where writeValue stored a null, and the nullable cast accepts
-        // that.
-        slotDayPriceConfigId = parcel.readValue(Int::class.java.classLoader) as Int?
-        userId = parcel.readValue(Int::class.java.classLoader) as Int?
-        bookingTeamId = parcel.readValue(Int::class.java.classLoader) as Int?
-        slotDayConfigId = parcel.readValue(Int::class.java.classLoader) as Int?
-        slotStartTime = parcel.readValue(String::class.java.classLoader) as String?
-        slotEndTime = parcel.readValue(String::class.java.classLoader) as String?
-        dayName = parcel.readValue(String::class.java.classLoader) as String?
-        slotPrice = parcel.readValue(String::class.java.classLoader) as String?
-        slotHalfPrice = parcel.readValue(String::class.java.classLoader) as String?
-        tokenAmount = parcel.readValue(String::class.java.classLoader) as String?
-        halfTokenAmount = parcel.readValue(String::class.java.classLoader) as String?
-        depositAmount = parcel.readValue(String::class.java.classLoader) as String?
-        dueAmount = parcel.readValue(String::class.java.classLoader) as String?
-        isCancel = parcel.readValue(Int::class.java.classLoader) as Int?
-        userBookingId = parcel.readValue(Int::class.java.classLoader) as Int?
-        bookingTeamName = parcel.readValue(String::class.java.classLoader) as String?
-        bookingContactName = parcel.readValue(String::class.java.classLoader) as String?
-        ballType = parcel.readValue(String::class.java.classLoader) as String?
-        slotText = parcel.readValue(String::class.java.classLoader) as String?
-        slotTag = parcel.readValue(String::class.java.classLoader) as String?
-        isSlotBook = parcel.readValue(Int::class.java.classLoader) as Int?
-        isSlotBookedByLoggedInUser = parcel.readValue(Int::class.java.classLoader) as Int?
-        isBookedByGroundOwner = parcel.readValue(Int::class.java.classLoader) as Int?
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        for (property in parcelledProperties) {
+            // The setter behind the reference still casts the value to the property's own type.
+            @Suppress("UNCHECKED_CAST")
+            val target = property as KMutableProperty1<SlotData, Any?>
+            target.set(this, parcel.readValue(SlotData::class.java.classLoader))
+        }
     }
 
     /**
      * writeValue writes a type tag before each value, so nulls and the difference between Int and
-     * String survive the round trip. This sequence is the contract the Parcel constructor reads
-     * back.
+     * String survive the round trip. The order comes from parcelledProperties, which the Parcel
+     * constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(slotDayPriceConfigId)
-        parcel.writeValue(userId)
-        parcel.writeValue(bookingTeamId)
-        parcel.writeValue(slotDayConfigId)
-        parcel.writeValue(slotStartTime)
-        parcel.writeValue(slotEndTime)
-        parcel.writeValue(dayName)
-        parcel.writeValue(slotPrice)
-        parcel.writeValue(slotHalfPrice)
-        parcel.writeValue(tokenAmount)
-        parcel.writeValue(halfTokenAmount)
-        parcel.writeValue(depositAmount)
-        parcel.writeValue(dueAmount)
-        parcel.writeValue(isCancel)
-        parcel.writeValue(userBookingId)
-        parcel.writeValue(bookingTeamName)
-        parcel.writeValue(bookingContactName)
-        parcel.writeValue(ballType)
-        parcel.writeValue(slotText)
-        parcel.writeValue(slotTag)
-        parcel.writeValue(isSlotBook)
-        parcel.writeValue(isSlotBookedByLoggedInUser)
-        parcel.writeValue(isBookedByGroundOwner)
-        parcel.writeValue(isSelected)
+        for (property in parcelledProperties) {
+            parcel.writeValue(property.get(this))
+        }
     }
 
     /**
@@ -201,6 +161,38 @@
      * up when unparcelling SlotData.
      */
     companion object CREATOR : Parcelable.Creator<SlotData> {
+        /**
+         * The Parcel layout of SlotData: one value per property, in this order. A Parcel is
+         * positional, so the order here decides which value belongs to which property. A property
+         * left out of this list does not travel and comes back with its default.
+         */
+        private val parcelledProperties = listOf<KMutableProperty1<SlotData, *>>(
+            SlotData::slotDayPriceConfigId,
+            SlotData::userId,
+            SlotData::bookingTeamId,
+            SlotData::slotDayConfigId,
+            SlotData::slotStartTime,
+            SlotData::slotEndTime,
+            SlotData::dayName,
+            SlotData::slotPrice,
+            SlotData::slotHalfPrice,
+            SlotData::tokenAmount,
+            SlotData::halfTokenAmount,
+            SlotData::depositAmount,
+            SlotData::dueAmount,
+            SlotData::isCancel,
+            SlotData::userBookingId,
+            SlotData::bookingTeamName,
+            SlotData::bookingContactName,
+            SlotData::ballType,
+            SlotData::slotText,
+            SlotData::slotTag,
+            SlotData::isSlotBook,
+            SlotData::isSlotBookedByLoggedInUser,
+            SlotData::isBookedByGroundOwner,
+            SlotData::isSelected
+        )
+
         override fun createFromParcel(parcel: Parcel): SlotData {
             return SlotData(parcel)
         }
